The start run only ever shows one situation: the app opened while music is already playing, with the visualizer fed a few frames of spectrum. Nothing shows what a user sees when they open the equalizer before pressing play, which is the most common first impression and the state where an empty or broken visualizer would show up. The run should also capture the app opened with nothing playing. That capture should get its own screen image and the same printed summary as the playing one. The existing screen and its output should stay as they are.

Today the single test, start, does everything in one body. It calls startDevice, marks the AudioManager as having music active, builds and sets up EquaizerActivity, and feeds the ShadowVisualizer five random FFT captures 100 ms apart. Then it draws the decor view into a bitmap, writes it to target/screen.png and prints the effect, reverb, toggle state, theme, whether a notification is shown, and the screen size. The class comment promises exactly that one scenario, "with music playing", and there is no way to get a picture of the app when the AudioManager reports no music.

That gap matters because an equalizer app spends much of its life open with nothing playing. The visualizer then gets no data, and whatever the activity shows in that state is never rendered or checked by this run. Whether that is an empty spectrum, a hint to start music, or something drawn wrong, it stays unseen. Everything needed to produce it already exists in the test: the same device start, the same activity launch and the same drawing and printing. The only differences are the music flag and not feeding any captures.

Copying the whole body into a second test would double about thirty lines and let the two summaries drift apart. So I split the existing body along its natural seams, keeping the lines where they already sit. The opening part becomes open(boolean music). It takes the application, calls startDevice, sets setIsMusicActive to the given flag and returns the set-up activity. The visualizer part becomes playMusic(int frames), with the loop bound taken from frames instead of the literal 5. The drawing and printing part becomes report(activity, path), which fetches the application itself because the notification and theme lines need it. It also writes to the given path instead of the fixed "target/screen.png".

With those in place, start reads as open(true), playMusic(5), report(activity, "target/screen.png"). That is the same sequence in the same order as before, so its printed lines are unchanged. For example, the last line is still "screen: target/screen.png, " followed by width, "x" and height. The new silent test does open(false) and then idles the main looper for 500 ms. That is the same total time start spends across its five 100 ms idles, so anything the activity schedules on launch gets the same chance to settle. It then calls report(activity, "target/screen-silent.png"), so its last line reads "screen: target/screen-silent.png, " plus the size.

I considered a single test that captures both states in sequence, first silent, then flipping the music flag and feeding frames. That would not show a fresh open with nothing playing. The activity would already have been created under one state and would only react to the change, which is a different path and probably not what a user sees on launch. Separate tests each get a fresh Robolectric sandbox. That means App.onCreate runs again, and startDevice's getNextStartedService probably finds the service intent recorded for that run rather than one already consumed.

startDevice itself stays exactly as it is. AppCase calls Start.startDevice() to get a running EqualizerService, and it must keep getting the same thing. The old local variable service in start is dropped, since its value was never read. open calls startDevice for its side effects, which are the level range set on the equalizer and the created service whose widget work runs inline. The return value is ignored there just as it effectively was before.

Setting the flag to false in the silent case is probably redundant with the shadow's default. I still set it explicitly so the two tests differ only in that argument and the intent is plain to a reader. No captures are triggered in the silent case. The ShadowVisualizer source is never installed there either, so any listener the activity registered simply receives nothing, which is what a real Visualizer does with no audio.

The class comment has to change, because it now says the run writes only target/screen.png with music playing. It will say that the app starts both with music playing and without, name both images, and keep the mvn command. The command now runs both tests. I also mention that -Dtest=Start#start or -Dtest=Start#silent picks one, since anyone used to the old command would otherwise wonder why two screens appear.

Edge cases are few. Both tests write under target, which the Maven build already provides for the existing image, so the second file adds no new assumption about directories. The order in which JUnit runs the two tests does not matter, because neither reads the other's output and each has its own sandbox. The printed summaries interleave in whatever order the runner picks, and each block ends with its own screen line naming its file, so they stay distinguishable.

What the run should pin down is that both screens come out at full window size and that the summaries agree where they should. The effect, reverb and theme lines are probably identical between the two, since they come from settings, not from playback. The toggle and notification lines depend on the service and should match too. If the silent summary ever differs from the playing one on those lines, that points at state tied to playback that should not be. The two images side by side show whether the visualizer's empty state looks right.

@@ -34,8 +34,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Starts the app as its host would, with music playing, and writes the screen to target/screen.png.
- * Run it with: mvn -q test -Dtest=Start
+ * Starts the app as its host would, once with music playing and once with nothing playing, and
+ * writes the screens to target/screen.png and target/screen-silent.png.
+ * Run it with: mvn -q test -Dtest=Start (or -Dtest=Start#start, -Dtest=Start#silent for one of them)
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,10 +58,32 @@
 
     @Test
     public void start() throws Exception {
+        EquaizerActivity activity = open(true);
+        playMusic(5);
+        report(activity, "target/screen.png");
+    }
+
+    /**
+     * The same start with nothing playing: the AudioManager reports no music and the Visualizer
+     * captures nothing, so the screen shows what a user sees before pressing play.
+     */
+    @Test
+    public void silent() throws Exception {
+        EquaizerActivity activity = open(false);
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        report(activity, "target/screen-silent.png");
+    }
+
+    /** Starts the device with music playing or not, then the equalizer screen on top of it. */
+    private static EquaizerActivity open(boolean music) {
         Context app = RuntimeEnvironment.getApplication();
-        EqualizerService service = startDevice();
-        shadowOf((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).setIsMusicActive(true);
-        EquaizerActivity activity = Robolectric.buildActivity(EquaizerActivity.class).setup().get();
+        startDevice();
+        shadowOf((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).setIsMusicActive(music);
+        return Robolectric.buildActivity(EquaizerActivity.class).setup().get();
+    }
+
+    /** Feeds the Visualizer the given number of captures, 100 ms apart. */
+    private static void playMusic(int frames) {
         // The music's spectrum, as the Visualizer would capture it.
         final Random random = new Random();
         ShadowVisualizer visualizer = shadowOf(SettingsManager.getInstance().getVisualizer());
@@ -71,14 +94,19 @@
                 return Visualizer.SUCCESS;
             }
         });
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < frames; i++) {
             visualizer.triggerDataCapture();
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         }
+    }
+
+    /** Draws the activity's window to the given PNG file and prints what the screen shows. */
+    private static void report(EquaizerActivity activity, String path) throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
         View window = activity.getWindow().getDecorView();
         Bitmap screen = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(screen));
-        FileOutputStream out = new FileOutputStream("target/screen.png");
+        FileOutputStream out = new FileOutputStream(path);
         screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -87,6 +115,6 @@
         System.out.println("toggle: " + (activity.findViewById(R.id.equalizer_toggler).isSelected() ? "on" : "off"));
         System.out.println("theme: " + app.getString(ThemeManager.getInstance().getTheme().getNameResId()));
         System.out.println("notification: " + (shadowOf(notifications).size() > 0 ? "shown" : "none"));
-        System.out.println("screen: target/screen.png, " + screen.getWidth() + "x" + screen.getHeight());
+        System.out.println("screen: " + path + ", " + screen.getWidth() + "x" + screen.getHeight());
     }
 }
